The SDK log upload posts everything stamped after the checkpoint as one request body. If that request fails, the checkpoint stays where it was, so the next attempt carries the same lines plus whatever has been logged since. After a long offline spell, the body only gets bigger and less likely to get through, and no partial progress is ever kept.

Large backlogs should go up in pieces of moderate size, one at a time, and whatever the server has accepted should not be sent again after a later failure. No line may be lost, and the completion callback should still report once for the whole upload.

The upload joins all of incrementalLogs into newText and hands that single string to uploadDeviceLog. Nothing limits its length. The checkpoint moves only when the server answers with data, and then it takes the stamp of the last line in the whole list. The request is therefore all or nothing: either every pending line is accepted, or none of them counts as sent.

That becomes a problem exactly when the log matters most. The comment in onFailure says that a network failure leaves the checkpoint unchanged and that the same lines are retried on the next call. Each failed attempt is thus followed by one that is at least as large, on a connection that has just shown itself to be poor. A phone that has been offline for several days probably ends up with a body that a weak link or a server size limit never lets through.

The remedy is to cut the pending lines into batches and send them strictly one after another, moving the checkpoint after each accepted batch. Every success then shrinks the remaining work for good. The existing checkpoint already has the right meaning for this, namely that everything up to this stamp has been sent, so neither the stored format nor the key in SharedPreferences has to change.

I considered simply truncating newText to a maximum length and leaving the rest for the next call. That would be smaller, but the remainder would wait until some screen happens to trigger the upload again, and finished would report success while lines are still pending. Sending all batches at once is worse. A later batch could be accepted while an earlier one fails, and one timestamp cannot describe such a gap. Sequential sending keeps that single timestamp honest.

The delicate part is where a cut is allowed. Stamps have a resolution of one second, and only lines stamped after the checkpoint are kept on the next read. Suppose three lines are stamped 10:00:00, 10:00:01 and 10:00:01. If I cut between the last two and the second batch fails, the checkpoint stands at 10:00:01 and the third line is never picked up again. The present code cannot lose a line this way, because it sends all three together, so careless batching would introduce a new loss.

A clock that jumps backwards causes the same trouble. With stamps 10:00:05, 10:00:02 and 10:00:03, a cut after the first line would put the checkpoint at 10:00:05, ahead of both unsent lines. One rule covers both cases: a cut is safe only if every later line is stamped strictly later than the line just before the cut. splitIntoBatches computes, from the end backwards, the earliest stamp at or after each position, and compares each line with the value for the next position. In the first example this allows a cut only after 10:00:00, and in the second only after 10:00:02.

The comparison can be done on the 19-character prefixes as plain strings. The pattern runs from year to second with fixed widths, so alphabetical order is chronological order. Taking substring(0, 19) of these lines is already relied on when the checkpoint is set, so it adds no new assumption about their shape.

Between safe cuts, the lines form segments that must stay together, and the segments are packed into a batch until the next one would exceed MAX_BATCH_LENGTH. I set that to 256 * 1024, which is 262144 characters. Chinese text takes three bytes per character in UTF-8, so even a batch made entirely of such text stays under 800 KB before JSON escaping. The limit is a target and not a guarantee: a single segment longer than that still goes out whole, because an oversized request is better than a lost line.

As a concrete case, take 6000 pending lines of 99 characters, each with its own second in ascending order. Today they become one body of 599999 characters, and if that request fails, all 6000 lines are pending again. With batching, each line counts as 100 characters including its line break, so the batches hold 2621, 2621 and 758 lines. If the second request fails, the checkpoint already stands at the stamp of line 2621, and the next call has 3379 of these lines left to send.

A small backlog behaves as it does now. Anything within the limit yields one batch, hence one request with the same text. An empty list needs some care, because the present code still posts an empty string in that case. I start the result with one empty batch, so that request is still made, and the isNotEmpty check keeps last() from being called on an empty batch.

The completion callback must keep its meaning. MainActivity and Spo2DetailActivity start the upload without one, while BleViewModel passes one and probably treats it as the end of the whole operation. finished therefore receives true only once the last batch has been accepted, and a network failure in any batch reports false and ends the run. When a batch is accepted and others remain, the response handler starts the next one instead of calling finished. enqueue is asynchronous, so this chain does not deepen the call stack.

One visible consequence is that the data returned for each batch is forwarded through uploadLog, so a large backlog produces several log records instead of one. That follows from the server answering each request separately, and discarding any of those answers would lose the link to that part of the log. Whoever reads these records on the server side should know this, and it still has to be checked that nothing there expects a single record per upload.

Overlapping runs deserve a thought, since several screens can start the upload and a batched run lasts longer. Two runs may send some of the same lines twice, which can already happen today when two calls overlap. Neither run moves the checkpoint past lines that it has not had accepted, so the outcome is duplicates and not gaps. I leave that as it is, because refusing a second call would change what its caller gets back.

A test should pin down the splitting first: an empty list gives one empty batch, equal stamps at the limit stay together, a backward jump is never cut at an unsafe point, and joining the batches gives the input back in order. For the sending side, a stubbed service that accepts the first batch and fails the second should show the checkpoint at the last stamp of the first batch, no third request and exactly one finished(false). With all batches accepted, there should be exactly one finished(true), after the last response.

@@ -2,9 +2,10 @@
  * Holds device, app and user details gathered in init and attaches them to every log record sent
  * to the server. uploadLog and uploadOperationLog send one record each and ignore the result.
  * uploadZhaoGuanSDKLog reads a local log file, keeps only lines stamped after a checkpoint stored
- * in SharedPreferences, and posts them. When the server returns data, it moves the checkpoint to
- * the last line sent and forwards that data through uploadLog. init must run first, because
- * logFilePath, prefs and lastCheckTime are lateinit and reading them earlier throws.
+ * in SharedPreferences, and posts them in batches, one after another. When the server returns data
+ * for a batch, it moves the checkpoint to the last line of that batch, forwards the data through
+ * uploadLog and starts the next batch. init must run first, because logFilePath, prefs and
+ * lastCheckTime are lateinit and reading them earlier throws.
  */
 package com.fenterix.nppvpatientclient.util
 
@@ -47,6 +48,11 @@
     private var shp: Shp? = null
     private const val PREF_NAME = "LogUploaderPrefs"
     private const val LAST_CHECK_TIME_KEY = "last_check_time"
+    /**
+     * Target size of one upload request, in characters including line breaks. A batch only exceeds
+     * it when its lines cannot be separated safely, see splitIntoBatches.
+     */
+    private const val MAX_BATCH_LENGTH = 256 * 1024
     private lateinit var prefs: SharedPreferences
     /**
      * Used both to parse the 19-character prefix of each log line and to store the checkpoint, so
@@ -203,8 +209,63 @@
             e.printStackTrace()
         }
 
-        //把新的日志拼起来
-        val newText = incrementalLogs.joinToString("\n")
+        uploadBatch(splitIntoBatches(incrementalLogs), 0, fileType, finished)
+    }
+
+    /**
+     * Splits the lines, in file order, into batches of about MAX_BATCH_LENGTH characters. Every
+     * line must start with a valid timestamp. The result always holds at least one batch, which is
+     * empty when there are no lines.
+     *
+     * The checkpoint moves to the last line of each accepted batch, and only lines stamped strictly
+     * after it are read again. A cut is therefore made only where every later line is stamped after
+     * the line before the cut; otherwise a failure of the next batch would lose lines.
+     */
+    private fun splitIntoBatches(lines: List<String>): List<List<String>> {
+        //从后往前，求每一行及其之后所有行中的最早时间
+        // The pattern has fixed widths from year to second, so string order is time order.
+        val earliestFrom = lines.map { it.substring(0, 19) }.toMutableList()
+        for (i in earliestFrom.size - 2 downTo 0) {
+            if (earliestFrom[i + 1] < earliestFrom[i]) {
+                earliestFrom[i] = earliestFrom[i + 1]
+            }
+        }
+
+        val batches = mutableListOf(mutableListOf<String>())
+        var batchLength = 0
+        // Lines since the last safe cut; they have to stay in the same batch.
+        var segment = mutableListOf<String>()
+        for (i in lines.indices) {
+            segment.add(lines[i])
+            val canCutAfter = i == lines.lastIndex ||
+                    lines[i].substring(0, 19) < earliestFrom[i + 1]
+            if (!canCutAfter) continue
+
+            val segmentLength = segment.sumOf { it.length + 1 }
+            if (batchLength > 0 && batchLength + segmentLength > MAX_BATCH_LENGTH) {
+                batches.add(mutableListOf())
+                batchLength = 0
+            }
+            batches.last().addAll(segment)
+            batchLength += segmentLength
+            segment = mutableListOf()
+        }
+        return batches
+    }
+
+    /**
+     * Posts batches[index] and, once the server has accepted it, the batches after it. finished is
+     * called with true only after the last batch, and with false as soon as one batch fails.
+     */
+    private fun uploadBatch(
+        batches: List<List<String>>,
+        index: Int,
+        fileType: BloodOxygenDeviceLogTypeEnum,
+        finished: ((Boolean) -> Unit)?,
+    ) {
+        val batch = batches[index]
+        //把这一批日志拼起来
+        val newText = batch.joinToString("\n")
         apiInterface?.api(System.getProperty("nppv.api.host", "https://api.example"))?.let {
             it.uploadDeviceLog(
                 body = BodyDeviceLog(
@@ -232,10 +293,11 @@
                         }
 
                         //更新末尾日志
-                        if (incrementalLogs.isNotEmpty()) {
-                            // Takes the last kept line in file order as the new checkpoint. This
-                            // relies on the file being in time order, not on the largest time.
-                            val timestamp = incrementalLogs.last().substring(0, 19)
+                        if (batch.isNotEmpty()) {
+                            // Takes the last line of this batch in file order as the new
+                            // checkpoint, not the largest time. splitIntoBatches makes sure that
+                            // all lines of the following batches are stamped after it.
+                            val timestamp = batch.last().substring(0, 19)
                             lastCheckTime = LocalDateTime.parse(timestamp, formatter)
                             // Persisted so the checkpoint survives restarts, where
                             // loadLastCheckTime restores it.
@@ -250,7 +312,12 @@
                             fileType,
                             fileStr
                         )
-                        finished?.invoke(true)
+                        if (index < batches.lastIndex) {
+                            //继续上传下一批
+                            uploadBatch(batches, index + 1, fileType, finished)
+                        } else {
+                            finished?.invoke(true)
+                        }
                     }catch (e : Exception) {
                         val curTimeStr = timestamp2Date(
                             (System.currentTimeMillis() / 1000).toString(),
@@ -270,8 +337,9 @@
 
                 //回调方法，如果网络请求失败就会调用此方法，call是网络请求的封装类，包含请求相关的内容，t是失败的异常。
                 override fun onFailure(call: Call<DataClassGeneralString>, t: Throwable) {
-                    // Network failure leaves the checkpoint unchanged, so the same lines are
-                    // retried on the next call.
+                    // Network failure leaves the checkpoint at the end of the last accepted batch
+                    // and stops here, so this batch and the ones after it are retried on the next
+                    // call.
                     val curTimeStr = timestamp2Date(
                         (System.currentTimeMillis() / 1000).toString(),
                         "yyyy-MM-dd HH:mm:ss"
